When a consumption list request fails without a msg, the screens that show the error end up displaying the word "null". Grouping entries by month needs the first seven characters of createTime, and a missing or short createTime ends in a bare index error. The model should supply readable failure text from its own fields and a month key that fails with a clear message.

The model stores msg and result exactly as the server sends them and offers only plain getters. The activities build their failure toast by concatenating the message with an empty string. When msg is absent, which is likely for a "9998" style failure, the user sees the word "null", and the result code, the one useful fact left, is thrown away. The second weak spot is createTime. It is a free String, but both record screens group entries by calling substring(0,7) on it. A null value gives a NullPointerException, and a value like "2017-5" gives a StringIndexOutOfBoundsException. Neither says which entry or which value caused the failure.

Both problems come from data this class owns, so I am adding two read-only helpers here rather than repeating the checks in each activity. getErrorMessage returns msg when it has visible text. Otherwise it names the result code, and if that is also empty, it says there was no code at all. Item.getCreateMonth returns the seven-character year-month prefix. When createTime is null or shorter than seven characters, it throws an IllegalStateException whose message includes consumptionNo and the quoted createTime. I considered returning an empty string or null for a bad date, but that would quietly merge the broken entry into whichever month group comes next. Failing loudly with context is the honest error behaviour for a month key.

The existing getters stay exactly as they are, so every current caller compiles and behaves as before. The activities can switch to the new helpers later. The header comment says every method is a plain accessor, which stops being true, so I am correcting it to name the two helpers and note that they only read fields. The Item comment about month not being derived from createTime stays accurate, because getCreateMonth does not touch month. A msg made only of spaces counts as missing, because a blank toast is no better than "null".

Some examples. With msg null and result "9998", the current concatenation shows "null", while getErrorMessage gives "Request failed (result 9998)". With msg "余额不足", that text comes back unchanged. With both msg and result null, the helper gives "Request failed with no result code". With createTime "2017-05-12 10:00:00", getCreateMonth gives "2017-05". With createTime "2017-5" and consumptionNo "C001", the direct substring throws an index error that names neither. The helper instead throws IllegalStateException with the message: consumption C001 has createTime "2017-5", expected at least 7 characters.

Tests should cover these cases. For getErrorMessage: msg present, msg null, msg whitespace-only, result null, and result empty. For getCreateMonth: exactly seven characters, a full timestamp, null, and six characters, checking that the exception text contains the entry number and the raw value.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of consumption records along with msg and result strings, a ser_id, a long
  * timestamp and two int counts; each Item holds an amount, type codes, ids, text times and a month
- * label. All methods are plain accessors, so count and totalCount are stored as given and never
- * recomputed from the item list, and no field of an Item is derived from another.
+ * label. Apart from getErrorMessage and Item.getCreateMonth, which only read fields, all methods
+ * are plain accessors, so count and totalCount are stored as given and never recomputed from the
+ * item list, and no field of an Item is derived from another.
  */
 package com.eldatia.marrylove.entity.model;
 
@@ -80,6 +81,20 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns text to show when a request fails. msg is used when it has visible text; otherwise
+     * the result code is named, so the user never sees "null" or an empty message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (result == null || result.trim().length() == 0) {
+            return "Request failed with no result code";
+        }
+        return "Request failed (result " + result + ")";
     }
 
     /**
@@ -181,6 +196,19 @@
             return createTime;
         }
 
+        /**
+         * Returns the first 7 characters of createTime, the year-month key used to group entries.
+         * Fails with a message naming the entry and the bad value when createTime is null or
+         * shorter than 7 characters, instead of a bare index error.
+         */
+        public String getCreateMonth() {
+            if (createTime == null || createTime.length() < 7) {
+                throw new IllegalStateException("consumption " + consumptionNo + " has createTime \""
+                        + createTime + "\", expected at least 7 characters");
+            }
+            return createTime.substring(0, 7);
+        }
+
         public double getConsumptionAmount() {
             return consumptionAmount;
         }
